The first question page accepts an illness duration longer than the patient's age. For example, a 5-year duration with an age of 3 is stored and the form moves on. Next should refuse such a pair with a clear message, so a contradictory record never reaches the rest of the question.

Today the duration comes only from the two-level picker. In onOptionsSelect, options1 is the number of years and options2 the number of months, because both lists start at 0. The picker turns them into text such as "5年" and then discards the numbers. Age is free text. In addData, the age branch only checks that it is not empty before calling setAge, inserting the row and switching the host to page 1. Nothing compares the two values, so a disease lasting longer than the patient has lived is accepted.

Parsing the stored duration text back into years would be fragile, since it can be "5个月", "4年" or "2年3个月". So I keep the chosen year index in a field, illageYears, assigned from options1 each time the picker reports a selection. The age check then compares plain integers. I do the comparison in addData rather than in canNext. canNext only toggles button visibility and has no way to explain the problem, while addData already reports each failure through CustomToast.showMsgToast with the "9" type. The new message "病龄不能超过年龄!" fits that pattern.

Age is whole years, so equality must pass: an age of 5 with a duration of 5年11个月 is plausible, and only illageYears strictly greater than the age is rejected. Age text that does not parse as an integer is left alone and stored as typed, so nothing that is saved today starts failing for its format. The same applies to a negative result, because the check requires a parsed value above -1. When the picker clears the field on (0, 0), illageYears becomes 0, which never trips the check. As with the existing empty-field failures, the Next handler has already called deleteAll, and a rejected pair inserts nothing.

A test should pin down a few cases. With picker (5, 0) and age "3", the page currently inserts a row with illage "5年" and age "3" and moves to page 1. With the check in place it shows the toast and stays. Picker (5, 3) with age "5", and picker (0, 6) with age "0", must both still insert and advance. An age like "3岁" must behave exactly as it does now.

@@ -221,6 +221,10 @@
      * Keeps the last picker so setUserVisibleHint can dismiss it; each tap builds a new one.
      */
     OptionsPickerView pvOptions;
+    /**
+     * Whole years of the last picked duration, compared with the age in addData.
+     */
+    int illageYears=0;
 
     private void showIllage() {
         //条件选择器
@@ -232,6 +236,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                illageYears=options1;
 
                 if (options1 == 0 && options2 == 0) {
                     etPersonainforIllage.setText("");
@@ -288,6 +293,17 @@
                 } else {
                     String age = etPersonainforAge.getText().toString();
                     if (!TextUtils.isEmpty(age)) {
+                        // Only a numeric age is compared; other text is stored as typed.
+                        int ageYears=-1;
+                        try {
+                            ageYears=Integer.parseInt(age.trim());
+                        } catch (NumberFormatException e) {
+                            ageYears=-1;
+                        }
+                        if (ageYears>-1&&illageYears>ageYears) {
+                            CustomToast.showMsgToast(mActivity, "9", "病龄不能超过年龄!");
+                            return;
+                        }
                         questionPerInfor.setAge(age);
                         questionPerInforDao.insert(questionPerInfor);
                         //再跳到下一题
